The user bean can render its device, user and vehicle data as labelled text, one field per line, but nothing reads that text back. Code that receives a rendered profile has to pick the values out of the lines by hand, repeating the Chinese labels, and those copies can drift from the labels used for rendering. I want the bean to fill itself from text in the same form each of the three renderings produces. Fields whose lines are absent should stay untouched, and the caller should learn how many fields were read. The rendered output itself must not change.

Today the class has three rendering methods: toSnProfile, toUserProfile and toVehicleProfile. Each concatenates a fixed Chinese label, the field value and a "\n". toSnProfile writes one line for sn. toUserProfile writes four lines for loginName, phoneNo, mail and loginPwd. toVehicleProfile writes four lines for plateNumber, enginNo, frameNo and plateColor. The labels live only as string literals inside those expressions. The bean is otherwise plain public fields with getters and setters. The program keeps a shared instance in SysModel.sysUserProfile, so whatever I add has to leave the existing members and their behaviour alone.

The gap is that rendering only goes one way. A profile that has been turned into text cannot become a bean again through this class. Any code that wants to do that has to know the exact label strings, including the ASCII colon glued to each one, and split on them itself. Because the labels exist only as inline literals, a second copy elsewhere is exactly what would drift. Parsing belongs next to the rendering, in the class that owns the format.

The first step is to lift the nine labels into private static final constants, placed right after the field declarations. The rendering methods then use those constants, and the new reading methods use the same ones. I keep them private because they describe this class's text form and nothing outside needs them. I also add a constant for the literal "null", since string concatenation prints a null field that way and the reader has to recognise it. Each constant holds exactly the literal it replaces, colon included, so every rendered string stays byte for byte the same.

For reading I add three public methods that mirror the renderings: applySnProfile, applyUserProfile and applyVehicleProfile. Each takes text and sets only the fields its counterpart renders. I considered a single method that accepts any mix of lines and fills whatever it recognises. Mirroring the three renderings is clearer, though: a caller that holds a vehicle block should not quietly overwrite sn just because a stray line matched. It also matches how the class already splits the data into three groups.

Each method returns an int: the number of fields it actually set. A void method would leave a caller unable to tell "the text had nothing I know" from "everything was applied". A boolean would hide partial matches. The count costs nothing, and for applySnProfile it is simply 0 or 1.

A field whose label does not appear in the text is left as it is. That lets a caller apply a partial block onto an existing bean without blanking the other fields. Lines whose prefix matches no label are ignored. The order of lines does not matter, because each field looks up its own label. If a label appears twice, the first line wins, which is the natural result of scanning from the top.

The value is everything after the label, taken as is. I do not trim it. The rendering adds no padding, and trimming would change values that legitimately carry spaces. An empty value, as in "设备SN号码:" followed by a newline, sets the field to the empty string. There is one deliberate exception: a value of exactly "null" becomes Java null. The renderer prints a null field as "null", so this is what makes rendering and reading agree on unset fields. The cost is that a field whose real content is the four letters null reads back as null. I accept that and state it in the javadoc.

Splitting happens on "\n". Each resulting line loses a single trailing "\r", so text that passed through something converting to CRLF still reads the same. String.split drops trailing empty strings, and the final newline the renderer adds produces no extra line. Null text gives no lines at all, so the methods return 0 and change nothing. That seems a more useful answer than an exception for "no profile". A value containing a newline cannot survive rendering in the first place, so the reader does not need to handle one.

I checked that no label is a prefix of another, since matching uses startsWith. "登陆名:" and "登陆密码:" share only "登陆" and differ at the next character. "车牌号码:" and "车牌颜色:" likewise part after "车牌". "电话号码:", "车架号码:" and "设备SN号码:" all begin differently. So one startsWith test per label cannot pick up another field's line.

The work is shared by three small private static helpers. profileLines splits and cleans the text. findLine returns the index of the first line starting with a label, or -1. readValue takes the substring after the label and maps "null" back. Each public method then repeats the same short block per field: find the line, and if found, assign and count. I write those blocks out explicitly rather than building a table of setters. The class is a plain bean in an old, simple style, and explicit assignments fit it better than reflection or callback arrays.

Here are two examples. Take the text "设备SN号码:A1\n". Today the bean has no way to consume it. With the new lines, applySnProfile splits it into the single line "设备SN号码:A1", finds LABEL_SN at index 0, sets sn to "A1" and returns 1. Now take a bean whose plateNumber is "X123" and whose other vehicle fields are null. toVehicleProfile renders "车牌号码:X123\n发动机号码:null\n车架号码:null\n车牌颜色:null\n", exactly as before. Passing that to applyVehicleProfile on a fresh bean sets plateNumber to "X123" and the other three to null, and returns 4.

A few comments need updating. The class header describes only the rendering direction, so I add a sentence saying the apply methods read such text back. The field comment says which fields feed which rendering; I extend it with the matching reader. Its remark that the remaining fields are used only by their accessors stays true. The javadocs on the rendering methods still hold as written.

Tests should pin several things. Each to-profile method must still return exactly the literal text it does today, including "null" for unset fields. A round trip through each rendering and its apply method should reproduce every field, nulls included. Missing lines must leave the existing values untouched. Unknown lines and arbitrary line order must change nothing. CRLF input must read the same as LF input. Null text must return 0, and an empty value must give the empty string. Each return count should be checked against the number of labelled lines present.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's login, device, vehicle and session data in public fields, each also reachable
  * through a getter and setter pair. The three to-profile methods render subsets of these fields as
- * labelled text, one field per line, with each line ending in a newline.
+ * labelled text, one field per line, with each line ending in a newline. The three apply-profile
+ * methods read text in those same forms back into the fields, so a rendered profile can be turned
+ * into a bean again.
  */
 package com.galrizo.fourservice.bean;
 
@@ -9,13 +11,25 @@
 	public String userID;
 
 	/**
-	 * sn feeds toSnProfile, loginName through mail feed toUserProfile, and plateNumber, enginNo,
-	 * frameNo and plateColor feed toVehicleProfile; the rest are used here only by their
-	 * accessors.
+	 * sn feeds toSnProfile and is read back by applySnProfile, loginName through mail feed
+	 * toUserProfile and are read back by applyUserProfile, and plateNumber, enginNo, frameNo and
+	 * plateColor feed toVehicleProfile and are read back by applyVehicleProfile; the rest are used
+	 * here only by their accessors.
 	 */
 	public String sn, snPwd, plateNumber, enginNo, frameNo, plateColor,
 			loginName, phoneNo, loginPwd, mail, last_logintime, stamp;
 
+	private static final String LABEL_SN = "设备SN号码:";
+	private static final String LABEL_LOGIN_NAME = "登陆名:";
+	private static final String LABEL_PHONE_NO = "电话号码:";
+	private static final String LABEL_MAIL = "联系人邮箱:";
+	private static final String LABEL_LOGIN_PWD = "登陆密码:";
+	private static final String LABEL_PLATE_NUMBER = "车牌号码:";
+	private static final String LABEL_ENGIN_NO = "发动机号码:";
+	private static final String LABEL_FRAME_NO = "车架号码:";
+	private static final String LABEL_PLATE_COLOR = "车牌颜色:";
+	private static final String NULL_TEXT = "null";
+
 	public String login_count;
 
 	public String getLogin_count() {
@@ -155,7 +169,7 @@
 	 * Single labelled line for the device serial; a null sn prints as "null".
 	 */
 	public String toSnProfile() {
-		String str = "设备SN号码:" + sn +  "\n";
+		String str = LABEL_SN + sn + "\n";
 		return str;
 	}
 	public String getUserID()
@@ -172,10 +186,10 @@
 	 * null fields print as "null".
 	 */
 	public String toUserProfile() {
-		String str = "登陆名:" + loginName + "\n"
-				+ "电话号码:" + phoneNo + "\n"
-				+ "联系人邮箱:" + mail + "\n" 
-				+ "登陆密码:" + loginPwd + "\n";
+		String str = LABEL_LOGIN_NAME + loginName + "\n"
+				+ LABEL_PHONE_NO + phoneNo + "\n"
+				+ LABEL_MAIL + mail + "\n"
+				+ LABEL_LOGIN_PWD + loginPwd + "\n";
 		return str;
 	}
 	/**
@@ -183,11 +197,130 @@
 	 * read from the fields that setPlateNumber, setEnginNo, setFrameNo and setPlateColor fill.
 	 */
 	public String toVehicleProfile() {
-		String str = "车牌号码:" + plateNumber + "\n" 
-				+ "发动机号码:" + enginNo + "\n" 
-				+ "车架号码:" + frameNo + "\n" 
-				+ "车牌颜色:" + plateColor + "\n";
+		String str = LABEL_PLATE_NUMBER + plateNumber + "\n"
+				+ LABEL_ENGIN_NO + enginNo + "\n"
+				+ LABEL_FRAME_NO + frameNo + "\n"
+				+ LABEL_PLATE_COLOR + plateColor + "\n";
 		return str;
 	}
 
+	/**
+	 * Reads text in the form toSnProfile renders and sets sn from its labelled line. A value of
+	 * "null" sets sn to null; a missing line leaves sn as it is. Returns 1 if sn was set, else 0.
+	 */
+	public int applySnProfile(String text) {
+		String[] lines = profileLines(text);
+		int count = 0;
+		int i = findLine(lines, LABEL_SN);
+		if (i >= 0) {
+			sn = readValue(lines[i], LABEL_SN);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads text in the form toUserProfile renders and sets loginName, phoneNo, mail and loginPwd
+	 * from their labelled lines, in any order. A value of "null" sets the field to null, missing
+	 * lines leave their fields as they are and unknown lines are ignored. Returns the number of
+	 * fields set.
+	 */
+	public int applyUserProfile(String text) {
+		String[] lines = profileLines(text);
+		int count = 0;
+		int i = findLine(lines, LABEL_LOGIN_NAME);
+		if (i >= 0) {
+			loginName = readValue(lines[i], LABEL_LOGIN_NAME);
+			count++;
+		}
+		i = findLine(lines, LABEL_PHONE_NO);
+		if (i >= 0) {
+			phoneNo = readValue(lines[i], LABEL_PHONE_NO);
+			count++;
+		}
+		i = findLine(lines, LABEL_MAIL);
+		if (i >= 0) {
+			mail = readValue(lines[i], LABEL_MAIL);
+			count++;
+		}
+		i = findLine(lines, LABEL_LOGIN_PWD);
+		if (i >= 0) {
+			loginPwd = readValue(lines[i], LABEL_LOGIN_PWD);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads text in the form toVehicleProfile renders and sets plateNumber, enginNo, frameNo and
+	 * plateColor from their labelled lines, in any order. A value of "null" sets the field to null,
+	 * missing lines leave their fields as they are and unknown lines are ignored. Returns the
+	 * number of fields set.
+	 */
+	public int applyVehicleProfile(String text) {
+		String[] lines = profileLines(text);
+		int count = 0;
+		int i = findLine(lines, LABEL_PLATE_NUMBER);
+		if (i >= 0) {
+			plateNumber = readValue(lines[i], LABEL_PLATE_NUMBER);
+			count++;
+		}
+		i = findLine(lines, LABEL_ENGIN_NO);
+		if (i >= 0) {
+			enginNo = readValue(lines[i], LABEL_ENGIN_NO);
+			count++;
+		}
+		i = findLine(lines, LABEL_FRAME_NO);
+		if (i >= 0) {
+			frameNo = readValue(lines[i], LABEL_FRAME_NO);
+			count++;
+		}
+		i = findLine(lines, LABEL_PLATE_COLOR);
+		if (i >= 0) {
+			plateColor = readValue(lines[i], LABEL_PLATE_COLOR);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Splits profile text into lines, dropping one trailing carriage return from each so that text
+	 * with CRLF line ends reads the same. Null text gives no lines.
+	 */
+	private static String[] profileLines(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].endsWith("\r")) {
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Index of the first line that starts with label, or -1 if no line does.
+	 */
+	private static int findLine(String[] lines, String label) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The text after label on line, untrimmed, with the rendered "null" turned back into null.
+	 */
+	private static String readValue(String line, String label) {
+		String value = line.substring(label.length());
+		if (NULL_TEXT.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
